When several orders are selected in the orders table, nothing tells the user which ones the popup concerns. The menu opens on a bare separator, although an order number is already prepared for it, and the question before a multi-order cancel is one general sentence without a single number. Cancelling the wrong orders is costly, so the popup should carry the order number or numbers above its items, and that question should list the orders too. Long selections must stay readable, with the remainder given as a count. The wording for a single order stays as it is.

The popup already goes halfway towards naming its order. The constructor creates headerLabel with a blank text, then creates the separator and adds only the separator, so the menu starts with a line that has nothing above it. In prepare, when at most one row is selected, that same label receives the ZleceniaPopupMenu.orderIdMsg text followed by record.idZlecenia. The number is computed, but the user does not get to see it, because the constructor does not put the label into the menu.

The cancel question has the matching gap. With exactly one selected row, the text is ZleceniaPopupMenu.confirmMsg, the first entry of zleceniaNumbers and a question mark. With any other count it is only the ZleceniaPopupMenu.cancelConfirm text. So the user gets the number when there is one order to check, and loses it when there are several, which is where a stray row in the selection is easiest to miss.

Take a selection with ids 101 to 107. At present the label gets no text for it, since the assignment sits inside the branch for at most one row, and the question is the general sentence alone. What I want is a header that reads as the orderIdMsg text followed by "101, 102, 103, 104, 105 (+2)", and a question that has the general sentence first, then "101, 102, 103, 104, 105," on one line and "106, 107" on the next. For a single order 101 the header is the orderIdMsg text plus 101, and the question keeps its present wording.

The first step is to add headerLabel ahead of the separator, which also gives that separator something to separate. A plain label is enough: it is not a menu item, so it fires no action and the listener has nothing new to handle. I give it a small empty border so that the text does not stick to the popup's edge. The alternative is to use the text as a title on the menu itself, but whether a popup title is painted depends on the look and feel, and the label already exists for the purpose.

The header text has to be settled before prepare branches on the number of selected rows. The comment on the several-row branch says that the first failing row returns at once and the menu still shows with every item disabled. If I set the text after that check, a mixed selection would show whatever the label held from the previous popup. Setting it once, right after the record is known to be non-null, covers both branches and lets the assignment in the single-row branch go away.

For zero or one selected row the header keeps naming the clicked record, exactly as the present assignment does. For several rows I collect the ids from the model's records and skip a negative row index or a row without a record. I prefer the records here to the getIdAt call that the cancel action uses, because I do not know how that call behaves for a row without a record, and opening a menu must not start failing over it. If nothing usable is collected, the header falls back to the blank spacer and not to a message with no number after it.

The question, on the other hand, should be built from zleceniaNumbers, the list that the single-order text already reads. CancelOrdersThread takes a list of orders, and the question should describe the same list that is handed to it, not a second one read from the table a moment later. When that list is empty, which the general sentence covers today, I append nothing, so the text stays as it is for that case.

Both texts need a limit. A popup that grows with every selected row soon becomes wider than the screen, and so does a dialog with one endless line. I settle on five ids per line. The header shows one such line, and the question shows at most thirty ids, which makes six lines. Whatever is left over appears as a count in the form "(+2)". With 32 selected orders, the question therefore lists thirty and ends in "(+2)", so the user still knows the total is larger than the list.

One method can format both, given the ids and a limit. It puts a comma and a space between ids and swaps the space for a line break after each fifth. Because the header's limit equals the line length, its text never contains a break, which matters since a JLabel does not break plain text at a newline. The bracketed count needs no translation, so no new message key is required and the menu does not come to depend on a resource that may be absent.

Two assumptions still need a check. Dialogs.showOptionDialog probably passes its text to JOptionPane, which splits a message at newlines; if it does something else, the question may need another separator. The orderIdMsg wording probably reads well enough in front of several numbers, but it was written for one, so someone should look at it in each language.

For callers little changes. ZleceniaCustomFrame builds the menu with new OrderPopupMenu(getAppletLite()), and that constructor keeps its signature. The visible difference is an extra first component in the popup, in the Lite edition as well, since the constructor does not distinguish editions. Code that finds an item by its position in the menu would be affected, though that is unlikely. The rules that enable repeat, modify and cancel are not involved.

A test should pin the header for one row, for five rows and for six, where the last id gives way to "(+1)". It should also open the menu on a single order and then on a mixed selection whose cancel item is off, and check that the header follows the second selection. For the question, the cases worth fixing are one order with its old wording, six orders with the break after the fifth id, and thirty-one orders ending in "(+1)".

@@ -1,7 +1,8 @@
 /*
  * Context popup for the orders table, with repeat, modify and cancel items. The caller first calls
  * prepare with the table and the clicked row. prepare stores the table and that row's record,
- * enables the items that the record's state allows, and sets the flag that isApplicable returns.
+ * enables the items that the record's state allows, writes the order number or numbers into the
+ * header above the items, and sets the flag that isApplicable returns.
  * actionPerformed then acts on the stored record for repeat and modify, and on the table's current
  * selection for cancel. In the Lite edition each action goes to a JavaScript function through
  * AppletJs.callJsSafe. Otherwise it opens an OrderEntryView frame, or asks for confirmation and
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -66,6 +68,16 @@
     private static String spacer = " ";
 
     /**
+     * Order ids put on one line of text; the header shows at most one such line.
+     */
+    private static final int IDS_PER_LINE = 5;
+
+    /**
+     * Order ids listed at most in the cancel question; the rest is given as a count.
+     */
+    private static final int MAX_IDS_IN_QUESTION = 30;
+
+    /**
      * The three item texts are static, so every new menu reloads them from I18n and they hold the
      * latest instance's messages.
      */
@@ -79,8 +91,8 @@
     private Applet applet;
 
     /**
-     * Builds the items in menu order: separator, repeat, modify, cancel, with this menu as the
-     * listener of each.
+     * Builds the menu in display order: header, separator, repeat, modify, cancel, with this menu
+     * as the listener of the three items.
      */
     public OrderPopupMenu(Applet applet) {
         repeatText = I18n.getMessage("ZleceniaPopupMenu.REPAEAT");
@@ -88,7 +100,10 @@
         cancelText = I18n.getMessage("ZleceniaPopupMenu.CANCEL");
         this.applet = applet;
 
+        // The header only names the orders; prepare fills it before the menu is shown.
         headerLabel = new JLabel(spacer);
+        headerLabel.setBorder(BorderFactory.createEmptyBorder(3, 8, 3, 8));
+        add(headerLabel);
         separator = new Separator();
         add(separator);
         repeatItem = new JMenuItem(repeatText);
@@ -164,11 +179,14 @@
                 Object[] options = {I18n.getMessage("ZleceniaPopupMenu.yes"), I18n.getMessage("ZleceniaPopupMenu.no")};
                 String confirmMsg;
                 // A single order is named in the question by its id; several orders get a general
-                // message.
+                // message with their ids listed below it.
                 if (selectedRows.length == 1) {
                     confirmMsg = I18n.getMessage("ZleceniaPopupMenu.confirmMsg") + zleceniaNumbers.get(0) + "?";
                 } else {
                     confirmMsg = I18n.getMessage("ZleceniaPopupMenu.cancelConfirm");
+                    if (!zleceniaNumbers.isEmpty()) {
+                        confirmMsg += "\n" + joinOrderIds(zleceniaNumbers, MAX_IDS_IN_QUESTION);
+                    }
                 }
                 int answer = Dialogs.showOptionDialog(WindowManager.getInstance().getMainFrame(), confirmMsg, I18n.getMessage("ZleceniaPopupMenu.orderCancelTitle"),
                         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
@@ -205,10 +223,18 @@
         repeatItem.setEnabled(true);
 
         if (record != null) {
+            // The header is written before the branches, because the several-row one can return
+            // early and the menu still shows then.
+            List headerIds = getHeaderIds(table, model);
+            if (headerIds.isEmpty()) {
+                headerLabel.setText(spacer);
+            } else {
+                headerLabel.setText(I18n.getMessage("ZleceniaPopupMenu.orderIdMsg")
+                        + joinOrderIds(headerIds, IDS_PER_LINE));
+            }
+
             // Zero or one selected row: the item settings come from the clicked record.
             if (table.getSelectedRowCount() <= 1) {
-                headerLabel.setText(I18n.getMessage("ZleceniaPopupMenu.orderIdMsg") + record.idZlecenia.toString());
-
                 // Only a record for which both isInterwencyjne and isPodwezwanie are true skips
                 // every check below, leaving only repeat on.
                 if (!record.isInterwencyjne || !record.isPodwezwanie()) {
@@ -301,4 +327,41 @@
     public boolean isApplicable() {
         return applicable;
     }
+
+    /**
+     * Ids that the header names: the clicked record for zero or one selected row, otherwise every
+     * selected row that has a record.
+     */
+    private List getHeaderIds(ColumnConfigTable table, ZleceniaModel model) {
+        List ids = new ArrayList();
+        if (table.getSelectedRowCount() <= 1) {
+            ids.add(record.idZlecenia);
+            return ids;
+        }
+        for (int selRow : table.getSelectedRows()) {
+            if (selRow > -1 && model.getRecordAt(selRow) != null) {
+                ids.add(((Zlecenia.Record) model.getRecordAt(selRow)).idZlecenia);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins at most limit ids with commas, breaking the line after every IDS_PER_LINE of them. Ids
+     * over the limit are only counted, e.g. seven ids with limit 5 end in "(+2)".
+     */
+    private static String joinOrderIds(List ids, int limit) {
+        int shown = Math.min(ids.size(), limit);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(i % IDS_PER_LINE == 0 ? ",\n" : ", ");
+            }
+            text.append(ids.get(i));
+        }
+        if (ids.size() > shown) {
+            text.append(" (+").append(ids.size() - shown).append(")");
+        }
+        return text.toString();
+    }
 }
